The check-in red-packet screen always opens itself 1500 ms after it appears, and nothing that starts the screen can change that. Some entry points want the user to open the packet by tapping it. Others want a longer pause before the video starts. Launching code should be able to pass the auto-open delay when it opens the screen, or turn the automatic open off entirely. Screens started the way they are today must keep the current 1500 ms behaviour. The comments that describe the timer need to stay accurate.

Today the screen schedules its own opening. Once onCreate has built the headline and wired the open button, it posts a lambda to the handler with a literal 1500L. When that fires, tryOpenPacket throttles and calls loadRewardAd, and that starts the rewarded video. A tap on iv_open takes the same path sooner. loadRewardAd clears the handler so the timer cannot fire a second time. The delay lives only in that literal, and the activity never reads its launching intent. Any caller therefore gets the same forced auto-open, whether it wants the user to make a deliberate tap or wants more time before the ad appears.

The natural carrier for a per-launch setting on an Android activity is an intent extra. I will add a public string key for it, because launching code has to refer to it. I will also add a private default of 1500L, so the value that used to be a magic number gets a name. In onCreate I read the extra with getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY), and post the open only when the result is greater than zero. A zero or negative value is the way to say "never open by itself". I prefer that to a separate boolean extra, because one long covers both "how long" and "not at all", and a caller cannot send a contradictory pair such as disabled plus a delay.

I will also add a small static launch helper that builds the intent, puts the long extra and starts the activity. The helper matters because getLongExtra only matches a value stored as a long. If a caller wrote putExtra with an int 3000, Android would not convert it. The lookup would hand back the 1500 default instead. A helper whose parameter is a long removes that trap for code that uses it. Because the helper takes a Context, it may be called from an Application or a service. In that case it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when a non-activity context starts an activity. An Activity context keeps the ordinary flags. For that check I need to import android.app.Activity and android.content.Intent.

I could have made the delay a static field that callers set before starting the screen, like the existing isCheckingIn flag. A static would leak from one launch into the next, though, and it would not survive the activity being recreated from its saved intent. The extra travels with the launch itself, which is what a per-entry-point option should do.

Concrete cases follow. With no extra, which is how every existing caller probably starts the screen, the delay resolves to 1500. The handler posts tryOpenPacket after 1500 ms, exactly as the literal did. With the helper called with 3000L, the delay is 3000, and a tap at any time before then still wins, because loadRewardAd removes the pending callback. With the helper called with 0L, autoOpenDelay is 0 and the condition fails. No callback is posted, and the packet opens only when iv_open is tapped. A value of -1 behaves the same as 0.

The other parts of onCreate do not move. The preload of checkin_RP_reward still runs right after the timer decision. That matters more when the auto-open is off, since the video then has as long as the user waits to get ready. The early finish when the task config is null still happens before any of this, so an extra never changes that path. onDestroy already calls removeCallbacksAndMessages(null). A long delay therefore cannot fire against a destroyed screen, and a screen with no timer has nothing pending to clear.

Several comments describe the timer as a fixed 1500 ms, and they become wrong once the delay is configurable. These are the header comment of the class, the comment on tryOpenPacket that calls the timer "the 1500 ms timer", the loadRewardAd comment about a tap "before 1500 ms", and the inline comment above the postDelayed call. I will rewrite each one to speak of the auto-open delay. Where it helps, I will keep the 1500 ms default visible, and I will state that zero or less turns the timer off. The handler field comment still says the auto-open is posted in onCreate and cleared in loadRewardAd and onDestroy, which stays true, so it needs no change.

I am deliberately leaving a few things alone. There is no upper clamp on the delay: a caller that passes an hour gets an hour, and onDestroy still cleans up. The throttle interval of 2000 ms in tryOpenPacket is a separate concern from the open delay, so it stays. The check-in request, the statistics event and the reward dialog are untouched, because the option only decides when the video is requested, not what happens after it answers.

A test should pin down four things. An intent with no extra posts the open at 1500 ms. An intent from the helper with 3000L posts it at 3000 ms. An intent with 0L or a negative value posts nothing, yet still opens on a tap of iv_open. An int stored under the same key falls back to the default instead of disabling the timer. A Robolectric test could also check that the helper adds FLAG_ACTIVITY_NEW_TASK for an application context but not for an activity context.

@@ -1,7 +1,8 @@
 /*
  * Runs a check-in red-packet screen that plays a rewarded video and then claims the daily check-in
  * reward. onCreate reads the task config, fills the headline and schedules an automatic open after
- * 1500 ms. A tap on the open button also starts it. Both routes go through tryOpenPacket to
+ * a delay taken from the launching intent (1500 ms by default, none when the delay is zero or
+ * negative). A tap on the open button also starts it. Both routes go through tryOpenPacket to
  * loadRewardAd, whose successful ad response calls startCheckin and then requestCheckin. That
  * request posts to the server, records statistics through reportCheckin and shows a full-screen
  * reward dialog. The static isCheckingIn flag is raised in onCreate and lowered once the video ad
@@ -9,7 +10,9 @@
  */
 package client.rewards.core.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -50,6 +53,16 @@
 public class CheckinActivity extends AppCompatActivity {
 
     /**
+     * Intent extra holding the auto-open delay in milliseconds, stored as a long. Zero or a
+     * negative value turns the automatic open off, so the packet opens only on a tap.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "auto_open_delay";
+    /**
+     * Delay used when the launching intent carries no auto-open extra.
+     */
+    private static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
+
+    /**
      * Holds the delayed auto-open posted in onCreate; loadRewardAd and onDestroy clear it so it
      * cannot fire after a manual open or after the screen is gone.
      */
@@ -82,7 +95,7 @@
     }
 
     /**
-     * Shared by the open button and the 1500 ms timer, so both routes pass the same view and a
+     * Shared by the open button and the auto-open timer, so both routes pass the same view and a
      * 2000 ms interval to QfqFunctionUtil.throttle before loadRewardAd runs.
      */
     private void tryOpenPacket() {
@@ -176,8 +189,8 @@
     }
 
     /**
-     * Clears the pending auto-open first, so a tap before 1500 ms does not trigger a second ad
-     * load from the timer.
+     * Clears the pending auto-open first, so a tap before the auto-open delay runs out does not
+     * trigger a second ad load from the timer.
      */
     private void loadRewardAd() {
         handler.removeCallbacksAndMessages(null);
@@ -275,6 +288,20 @@
      */
     public static void startCheckin(CheckinActivity activity, String codeId) {
         activity.requestCheckin(codeId);
+    }
+
+    /**
+     * Starts the check-in screen with the given auto-open delay in milliseconds; zero or a
+     * negative delay leaves the packet closed until the user taps it. A context that is not an
+     * activity gets a new task, as Android requires for such launches.
+     */
+    public static void launch(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckinActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -331,9 +358,12 @@
             ((TextView) this.findViewById(R.id.tv_content)).setText(sbc);
             this.findViewById(R.id.iv_open).setOnClickListener((v) -> onOpenClick(v));
             traceLabel(0.49202992255886435,"ogmmpn",1673998681);
-            // Opens the packet automatically 1.5 s after creation if the user has not tapped
-            // first.
-            this.handler.postDelayed(() -> tryOpenPacket(), 1500L);
+            // Opens the packet automatically after the intent's delay (1500 ms when the extra is
+            // absent) if the user has not tapped first. A delay of zero or less disables it.
+            long autoOpenDelay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+            if (autoOpenDelay > 0) {
+                this.handler.postDelayed(() -> tryOpenPacket(), autoOpenDelay);
+            }
             // Preloads the rewarded video that loadRewardAd will request, so it can play at once.
             if (!AdCacheUtil.isVideoReady(this, "checkin_RP_reward")) {
                 AdCacheUtil.loadVideoAd(this, "checkin_RP_reward");
